The live card always forces its cover to a square as wide as the screen. On wide screens, or in any screen that wants a shorter card, the cover takes up the whole visible height. Nothing can give it another shape short of changing the holder itself. Whoever creates the holder should be able to choose the cover's width-to-height shape, such as 16:9, and change it later. Square must stay the default, so existing screens look exactly as they do today. Invalid shapes should be ignored rather than collapse or break the cover.

Today `bindLive` sizes the cover inline on every bind. It reads the screen width from `ServiceLocator.getDisplayInfo().getScreenWidth()` and assigns it to both `width` and `height` of the cover's `RelativeLayout.LayoutParams`. If the view has no params yet, it creates new ones at that width and height. Then it calls `cover.setLayoutParams`. The comment above the block says outright that the cover is forced to a square of the full screen width. The file's header comment also describes the card as having "a square cover". The shape is hard-wired, and the holder offers no way to ask for anything else.

The width is fine as it is. The card is meant to be full width, and the screen width is the right reference for that. The height is the problem. Tying it one-to-one to the width means a landscape phone or a tablet gets a cover as tall as the screen is wide, which pushes the name, status and follow button off screen. A screen that embeds this card among others may also simply want a cinematic 16:9 cover. The option I need is a ratio, not an absolute height, so the card still scales with the screen.

I store the shape as one float, `coverRatio`, defined as height divided by width, with a named default of 1.0f. Storing the ratio rather than the two integer parts keeps the sizing arithmetic to one multiplication. The public setter still takes two positive integers, width part then height part, because "16, 9" is how people think about aspect ratios. A float passed straight in would invite mistakes over which way round it goes. A small getter returns the current ratio, and a reset method puts the default back. That way a recycled or reconfigured holder can return to square without the caller having to know that square is 1:1.

The setter ignores non-positive parts. A zero width part would divide by zero, and a zero or negative height part would produce a zero or negative height. Either would hide the cover or, with a negative value, collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants of layout params. When it ignores a value, the setter keeps the current ratio and logs through `Logger.logWarnTagged(tag, ...)`, the same way the avatar click handler already reports its missing listener. I prefer that to throwing, because this is display configuration, and a bad value should not crash a list.

There are two ways to hand the shape in. A caller can call the setter at any time, and it takes effect on the next bind, because sizing happens inside `bindLive`. A caller can also use a second constructor taking the item view plus the two parts. That constructor delegates to the existing one-argument constructor and then applies the setter. The one-argument constructor stays as it is, so every existing `new LiveViewHolder2(itemView)` keeps producing a square cover. I am adding a constructor, not changing one, so whatever creates these holders today, probably an adapter, does not need to change.

The field's initializer runs after `super(itemView)` returns and before the constructor body. In the overload, `this(itemView)` completes first, so the setter's value wins over the default. If the base class happened to bind content during its own construction, the ratio would still read as 0 at that moment. Sizing only happens in `bindLive`, though, which a recycler-style base class probably calls later, per item. That still has to be checked against `BaseChannelHolder`, but nothing in this holder's constructor path touches the cover.

I move the sizing out of `bindLive` into a private `applyCoverSize` method placed next to the other private helpers. The bind method shrinks to a single call under an updated comment. The helper computes the width as before and the height as `Math.round(width * coverRatio)`. It then follows the same two branches as the current lines. With no params it creates `RelativeLayout.LayoutParams(width, height)`. Otherwise it writes both fields. Either way it finishes with `cover.setLayoutParams`. I deliberately keep calling `setLayoutParams` on every bind, as the current code does. Skipping it when the size is unchanged would be a separate optimisation the task does not ask for.

For the default ratio, 1.0f times any integer width is exact, and `Math.round` returns that same integer. The height therefore equals the width, which is precisely what the current lines produce. Take a 1080-pixel-wide screen. Today the cover is 1080 by 1080. After the change, an untouched holder is still 1080 by 1080. A holder configured with 16 and 9 has a ratio of 0.5625, which is exactly representable. 1080 times 0.5625 is 607.5, and `Math.round` gives 608, so the cover becomes 1080 by 608. With 4 and 3 the ratio is 0.75 and the cover is 1080 by 810.

Rounding, rather than truncating through an int cast, keeps the height within half a pixel of the requested shape. Extreme but valid ratios stay sane. A 1000:1 ratio on that screen gives 1.08, which rounds to 1 pixel: thin, but not zero or negative. A 1:2 portrait ratio gives 2160, a tall cover the caller explicitly asked for. I do not clamp the ratio, because any positive shape is a legitimate request, and capping it would quietly override the caller.

The image loading call stays as it is. It still asks for `playerM.getImageUrl(3)` and still passes `false` to `AvatarLoader.loadImage`. With a non-square view, how the picture fills it depends on the scale type of `cover_iv` in the layout, probably a centre crop for a cover. That needs checking in the layout, but it is not something this holder decides today. The click listener on the cover is unaffected.

Two comments become false and need mending. The header comment's "a square cover" becomes a description of a full-width cover whose shape is configurable and square by default. The inline comment in `bindLive` now describes the cover taking the full screen width and a height derived from the configured shape. The new members carry short Javadoc, in the English style of the existing `shouldShowTitle` comment.

No caller sees a difference unless it opts in. Names, the existing constructor, `bindContent`, the signature of `bindLive` and `shouldShowTitle` are unchanged. The status text, location fallback, badge sizing and follow binding all sit outside the touched region and keep their order. The only new public surface is the second constructor, the setter, the getter and the reset method.

A test should pin down three things. First, a freshly built holder sizes the cover to the screen width in both dimensions, so the square default survives. Second, after 16 and 9 on a known screen width the height is the rounded product: 608 for 1080. Third, zero or negative parts leave an earlier valid ratio in place, and resetting returns the getter to 1.0. A test that binds, changes the ratio, and binds again would also confirm that a recycled holder picks up the new shape on the next bind. It should cover both the branch with existing layout params and the branch where they are created.

@@ -1,6 +1,7 @@
 /*
  * Binds a full-width live card from the first item of the live model. It shows an avatar with a
- * profile jump, a square cover that opens the item, an optional linkified title, a certification
+ * profile jump, a full-width cover that opens the item (square by default, or any width:height shape
+ * set by the creator of the holder), an optional linkified title, a certification
  * or level badge, the nickname, live status and location, and a follow button. Live-specific
  * fields are hidden before each bind and shown again only for live items, so recycled holders do
  * not keep stale status text. Follow state and its click handling are delegated to a FollowHelper
@@ -42,9 +43,53 @@
 
     private FollowHelper userCardBinder;
 
+    /**
+     * Default cover shape: height equal to width.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
+
+    /**
+     * Cover height divided by cover width, applied on every bind.
+     */
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     public LiveViewHolder2(View itemView) {
         super(itemView);
         userCardBinder = new FollowHelper(itemView.getContext());
+    }
+
+    /**
+     * Creates the holder with a cover of the given width:height shape instead of a square.
+     */
+    public LiveViewHolder2(View itemView, int coverWidthPart, int coverHeightPart) {
+        this(itemView);
+        setCoverAspectRatio(coverWidthPart, coverHeightPart);
+    }
+
+    /**
+     * Sets the cover shape as width:height, for example 16:9. Takes effect on the next bind.
+     * Non-positive parts are ignored and the current shape is kept.
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            Logger.logWarnTagged(tag, "setCoverAspectRatio ignored invalid ratio " + widthPart + ":" + heightPart);
+            return;
+        }
+        coverRatio = (float) heightPart / widthPart;
+    }
+
+    /**
+     * Restores the default square cover. Takes effect on the next bind.
+     */
+    public void resetCoverAspectRatio() {
+        coverRatio = DEFAULT_COVER_RATIO;
+    }
+
+    /**
+     * Returns the cover height divided by the cover width.
+     */
+    public float getCoverAspectRatio() {
+        return coverRatio;
     }
 
     @Override
@@ -77,18 +122,9 @@
             }
         });
 
-        // The cover is forced to a square of the full screen width on every bind. If it has no
-        // layout params yet, new ones are created at that size.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(
-                    ServiceLocator.getDisplayInfo().getScreenWidth(),
-                    ServiceLocator.getDisplayInfo().getScreenWidth());
-        } else {
-            layoutParams.width = ServiceLocator.getDisplayInfo().getScreenWidth();
-            layoutParams.height = ServiceLocator.getDisplayInfo().getScreenWidth();
-        }
-        cover.setLayoutParams(layoutParams);
+        // The cover takes the full screen width on every bind, with a height following the
+        // configured shape (square unless changed).
+        applyCoverSize();
         AvatarLoader.loadImage(cover, playerM.getImageUrl(3),
                 false);
         cover.setOnClickListener(v -> jumpTo(playerM));
@@ -122,6 +158,23 @@
         userCardBinder.checkLoginAndFollow(playerM.getUser(), concernText);
     }
 
+    /**
+     * Sizes the cover to the full screen width and a height of that width times the configured
+     * ratio. If it has no layout params yet, new ones are created at that size.
+     */
+    private void applyCoverSize() {
+        int width = ServiceLocator.getDisplayInfo().getScreenWidth();
+        int height = Math.round(width * coverRatio);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        cover.setLayoutParams(layoutParams);
+    }
+
     private void hideLiveInfo() {
         liveText.setVisibility(View.GONE);
         locationText.setVisibility(View.GONE);
